Picking a recipient from the address book often fills a phone number that cannot be saved. Contacts store numbers as "+86 138 0013 8000" or "138-0013-8000". Only the outer spaces are trimmed, so the phone check rejects these.

A contact with several numbers silently gets the last one, which is often a landline. A contact with no number gives no feedback.

Wanted:
- Numbers are reduced to their plain form, both picked and typed.
- Duplicate numbers are collapsed.
- The user chooses when a contact has several numbers.
- A clear message appears when a contact has none.

Today the contact branch of `onActivityResult` does everything inline. It reads the display name and `_ID` from the picked contact, queries the phone rows for that id, and loops over them. Each row overwrites `phoneNumber`, so the last row wins. It then writes the name and that number straight into the two edit fields. Nothing touches the number's format, and nothing tells the user which number was taken or that there were others.

The format problem is the more serious one. Address books keep numbers the way people typed them or the way a sync source delivered them: with spaces, dashes, parentheses and often a "+86" or "0086" prefix. `submitAddress` only calls `trim()` on the phone text, which removes outer whitespace and nothing else. So "+86 138 0013 8000" reaches `CommonUtils.isPhoneNumber` unchanged. That check probably expects a bare mobile number, so the save fails with the format message. The user then has to hand-edit a number they just picked.

The second problem is the "last row wins" loop. Take a contact whose rows come back as a mobile number followed by a home landline. Today the landline ends up in the field, and the user has no idea the mobile existed. The same contact is also often stored with the same number twice, once formatted and once plain. That makes "several numbers" more common than it really is.

The third problem is the contact without any phone row. Today `phoneNumber` stays null and `phoneEdit.setText(null)` shows an empty field with no explanation. Because the name is filled, the form looks half-finished for no visible reason.

I want one normalization rule that applies both to picked numbers and to what the user types. A number the picker would fill in is then judged the same way as the same number typed by hand. The rule removes whitespace (via `Character.isWhitespace`, which also catches odd space characters), '-', '(', ')' and '.'. It then drops a leading "+86" or a leading "0086". I deliberately do not strip every non-digit. If I did, typed input like "abc" would collapse to an empty string, and the user would see the "empty phone" message instead of the format error. That changes which message appears for bad input, and nothing asks for that. Letters stay in place, so they still fail `isPhoneNumber` with the format message.

I also do not strip a bare leading "86", because an eleven-digit mobile number could legitimately start with those digits in other forms. That would be guessing.

Examples under the new rule: "+86 138 0013 8000" becomes "13800138000", "0086-138-0013-8000" becomes "13800138000", and "(138) 0013.8000" becomes "13800138000". A landline like "010-8888 6666" becomes "01088886666". That is unchanged in spirit and probably still rejected by the phone check, as it is today.

For contacts, the numbers are normalized first and then deduplicated in row order, so the formatted and plain copies of one number count once. If one distinct number remains, it fills the field directly, which matches today's behaviour for the common case. A contact picked in a test with a single number still ends up with that number in the phone field, now in normalized form. If none remain, the name is filled, the phone is cleared and a message says the contact has no phone number. If several remain, a plain `AlertDialog` list shows each number with the platform's type label from `Phone.getTypeLabel`, so the user can tell mobile from home. Choosing one fills the field.

I considered picking the mobile-type row automatically instead of asking. That still guesses wrong for people who store a second mobile as "work" or "other", and it hides the choice again. A short list is the honest answer and costs one tap only when there really is ambiguity.

When a new contact is picked, I clear the phone field before looking up numbers. Otherwise, if the user dismisses the chooser, the new contact's name would sit next to the previous contact's number. After a cancel the phone stays empty and the user can type one. The save chain then reports the empty phone as it does today.

The query itself keeps its shape: the same `CONTACT_ID` selection built from the id, the same `managedQuery` for the contact row, and the cursor closed after the loop. I move the work into small private helpers so the `onActivityResult` switch stays readable. Each helper has a single concern: reading the contact, collecting normalized numbers with labels, normalizing, offering the chooser, and applying a number.

In `submitAddress`, the typed phone is now passed through the same normalization instead of `trim()`. This is a visible change for callers. `addressBean.setPhone` receives the normalized form, so a user who types "138 0013 8000" saves "13800138000" in the returned "personaddressbean" rather than failing validation. Input that used to pass, such as a bare eleven-digit number with outer spaces, still produces the same value, since whitespace was already trimmed. The message texts and the order of checks stay as they are.

The comments need to follow. The class header mentions the contact fill and should say numbers are normalized and offered in a chooser. The old remark that a contact with no phone leaves the number empty disappears along with the inline loop. The `submitAddress` doc should say the phone is normalized before validation. I also note on the `phoneNumber` field that it holds the last number taken from a contact, already normalized.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All are platform or standard library. `ContentResolver` stays in use inside the query helper.

A test should pin down several things:
- The normalization examples above, including that "abc" stays "abc" and a lone "+86" becomes empty.
- A contact whose two rows differ only in formatting fills one number without a chooser.
- A contact with no phone rows fills the name, leaves the phone empty and shows the message.
- A contact with two distinct numbers leaves the phone empty until an item is chosen.
- On the save side, a typed "+86 138 0013 8000" returns a bean whose phone is "13800138000".

@@ -1,6 +1,7 @@
 /*
  * Builds a personal address record from a name, phone, address and detail line, then returns it as
- * "personaddressbean". The name and phone can be filled from a picked contact (request 0). The
+ * "personaddressbean". The name and phone can be filled from a picked contact (request 0); its
+ * numbers are normalized and, when it has several distinct ones, offered in a chooser. The
  * address comes from `SearchActivity` (1) or `MapSelectActivity` (2), and request 10 maps an area
  * code to a display name through the local area database. Picker results collect into
  * `addressBean`, and saving runs a fixed chain of checks that stops at the first failure with a
@@ -8,7 +9,9 @@
  */
 package com.peltelio.yidaocar.ui.courier;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,11 +35,17 @@
 import com.peltelio.yidaocar.ui.widget.ComTitleLayout;
 import com.peltelio.yidaocar.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonAddress extends BaseNetActivity implements View.OnClickListener {
     private ComTitleLayout titleLayout;
     private TextView addressText;
     private AreaDbHelper areaHelper = null;
     private String provinceCode;
+    /**
+     * The number last filled in from a picked contact, already normalized.
+     */
     private String phoneNumber;
     private String contactName;
     private EditText nameEdit = null;
@@ -126,31 +135,7 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
-                    ContentResolver contentResolver = getContentResolver();
-                    // Reads the picked contact's row for its display name and `_ID`, which keys
-                    // the phone lookup below.
-                    Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                    cursor.moveToFirst();
-                    contactName = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Looks up phone rows whose `CONTACT_ID` equals the picked contact's id, which
-                    // is concatenated into the selection.
-                    Cursor phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                            null, null);
-                    // The loop keeps the last number found. A contact with no phone leaves
-                    // phoneNumber empty.
-                    phoneNumber = null;
-                    while (phoneCursor.moveToNext()) {
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phoneCursor.close();
-                    nameEdit.setText(contactName);
-                    phoneEdit.setText(phoneNumber);
+                    readPickedContact(data);
                 }
                 break;
             case 1:
@@ -214,6 +199,113 @@
         }
     }
 
+    /**
+     * Fills the name from the picked contact, then the phone from that contact's numbers. A single
+     * distinct number is filled in directly, several are offered in a chooser, and a contact
+     * without any number leaves the phone empty with a message.
+     */
+    private void readPickedContact(Intent data) {
+        // Reads the picked contact's row for its display name and `_ID`, which keys the phone
+        // lookup.
+        Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+        cursor.moveToFirst();
+        contactName = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactId = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        nameEdit.setText(contactName);
+        // The previous contact's number must not stay next to the new name, even if the chooser
+        // is dismissed.
+        phoneNumber = null;
+        phoneEdit.setText(null);
+
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        queryContactPhones(contactId, numbers, labels);
+        if (numbers.isEmpty()) {
+            CommonUtils.showMessage("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            applyContactPhone(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers, labels);
+        }
+    }
+
+    /**
+     * Looks up phone rows whose `CONTACT_ID` equals the picked contact's id, which is concatenated
+     * into the selection. Each number is normalized and kept once, in row order, together with a
+     * label of its type for the chooser.
+     */
+    private void queryContactPhones(String contactId, List<String> numbers, List<String> labels) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phoneCursor.moveToNext()) {
+            String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+            numbers.add(number);
+            labels.add(typeLabel + ": " + number);
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Removes whitespace, '-', '(', ')' and '.' and then a leading "+86" or "0086", so
+     * "+86 138-0013-8000" becomes "13800138000". Other characters are kept so that invalid input
+     * still fails the format check. Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; dismissing the list leaves the phone empty.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyContactPhone(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyContactPhone(String number) {
+        phoneNumber = number;
+        phoneEdit.setText(number);
+    }
+
     @Override
     public void onNetroidSuccess(HttpApi.AType type, ResultBean<?> result, String tag) {
 
@@ -225,14 +317,15 @@
     }
 
     /**
-     * Copies the form into `addressBean` before validating, then checks name, phone, address and
-     * details in that order. Only the first failed check's message is shown, and the activity
-     * returns a result only when every check passes.
+     * Copies the form into `addressBean` before validating, with the phone normalized the same way
+     * as a picked contact's number, then checks name, phone, address and details in that order.
+     * Only the first failed check's message is shown, and the activity returns a result only when
+     * every check passes.
      */
     private void submitAddress() {
         String username = nameEdit.getText().toString().trim();
         addressBean.setName(username);
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
         addressBean.setPhone(phoneNumber);
         // The address comes from the label text, so it overwrites whatever address a picker stored
         // in the bean.
